Make the team-member pager decide its pages in one place. Today the page count, the page content and the page title each work out from the two product flags which pages exist, so any change to the pages has to be repeated three times. They already disagree: a user with only the first product has one page, yet a position past it still gets a page and a title for the second product. Positions outside the page count should have no page and no title. Valid positions must keep their present content, titles and order. The description at the top also states the page counts backwards and should be corrected.

The adapter reads two product flags when it is built; I call them the first and the second, in the order in which they are read. Three methods then interpret them separately. `getCount` returns 2 when both are true and 1 otherwise. `getItem` picks a tab name from the position and the first flag, and `getPageTitle` repeats that choice with the display text. Nothing ties these three decisions together, so they agree only as long as somebody keeps them in step by hand.

They already differ at the edges. The `else` branches in `getItem` and `getPageTitle` answer every position other than 0 with the second product, and they never look at the second flag. Take a user whose first flag is true and whose second flag is false. `getCount` returns 1, so position 0 is the only valid page, but `getItem(1)` still builds a fragment for the second product and `getPageTitle(1)` still returns its title. A pager that respects the count should not ask for position 1, so this is probably harmless on screen, but it would hide an indexing mistake.

The cause is that the set of pages is never written down; it is only implied by three conditionals. I therefore build an ordered list named `pages` once, right after the flags, where each entry holds the tab name and the title. The count becomes the size of that list, and the other two methods look up the entry at the position. Adding or reordering a page then means touching only the list.

The condition for the second entry needs care. Adding it only when the second flag is true would leave a user with neither flag with an empty pager, whereas today that user gets one page for the second product. So the entry is added when the second flag is true or the first flag is false. With both flags true the list has two entries, first product first. With only the first flag it holds just the first product. With only the second flag, or with neither, it holds just the second. These are the counts, the order and the content that valid positions have today.

I could keep the conditionals and only add range checks to `getItem` and `getPageTitle`, but that would put a further copy of the page rule into each method. Falling back to the last entry for an unknown position is no better, because it would again present a page that the count denies. For the same user with only the first flag, position 1 now behaves differently: `pages[1]` throws an `IndexOutOfBoundsException` in `getItem`, while `getPageTitle(1)` returns null. The two differ on purpose. `getItem` has to return a `Fragment`, so it has no honest value to give, whereas the title is declared as `CharSequence?` and null already means that there is no title.

Initialisation order matters in Kotlin, since properties are set in the order in which they are declared. The list has to stand below both flags, otherwise it would be built from their default false values. The flags are still read at construction, so the list is fixed for the adapter's lifetime just as the flags are. The constructor keeps its signature, so `TeamMemberWithMultitabFragment` can go on passing `childFragmentManager` and `arguments` as it does now.

The description at the top also needs attention. It says that there is one page when both products are active and two otherwise, which is the reverse of what `getCount` does. It also says that any later position belongs to the second product, which stops being true. I rewrite that part to state the right counts, the order, the case with neither flag and the treatment of positions outside the list.

A test should cover all four combinations of the flags and check the count, the titles and the tab name handed to each fragment. It should also check the first position past the end for a one-page and a two-page adapter, expecting a null title and an exception from `getItem`. The combination with neither flag deserves its own case, because a simplified condition for the second entry would break it first.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a team-member pager from the two product flags on the stored user info,
- * giving one page when both are active and two otherwise. Page count, page content and page title
- * all read the same flags, so position 0 is the Venio page when that flag is set and the Empeo
- * page when it is not. Any later position is the Empeo page. Every page gets the same argument
- * values.
+ * giving two pages when both are active and one otherwise. The pages are kept in one ordered list,
+ * and page count, page content and page title are all taken from it. The first product's page
+ * leads when its flag is set. The second product's page follows when its own flag is set, and is
+ * the only page when neither flag is set. A position outside the list has no page and no title.
+ * Every page gets the same argument values.
  */
 package th.co.belviza.venio2.feature.peoplepicker
 
@@ -30,18 +31,26 @@
     private val isActiveVenio = AppStorage.userInfo.isActiveVenio ?: false
     private val isActiveEmpeo = AppStorage.userInfo.isActiveEmpeo ?: false
 
-    override fun getCount(): Int {
-        return when (isActiveVenio && isActiveEmpeo) {
-            true -> 2
-            else -> 1
+    /**
+     * The pages in display order. This is the only place that decides which pages exist, and it
+     * must stay below the two flags because it is built from them.
+     */
+    private val pages: List<Page> = mutableListOf<Page>().apply {
+        if (isActiveVenio) {
+            add(Page("venio", "Venio"))
+        }
+        // Also added when neither flag is set, so that the pager is never empty.
+        if (isActiveEmpeo || !isActiveVenio) {
+            add(Page("empeo", "Empeo"))
         }
     }
 
+    override fun getCount(): Int {
+        return pages.size
+    }
+
     override fun getItem(position: Int): Fragment {
-        val tabName = when (position) {
-            0 -> if (isActiveVenio) "venio" else "empeo"
-            else -> "empeo"
-        }
+        val tabName = pages[position].tabName
 
         // These defaults apply only when the whole bundle is null. A bundle that lacks a key still
         // returns the Bundle default, which is false, 0 or null.
@@ -63,9 +72,11 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> if (isActiveVenio) "Venio" else "Empeo"
-            else -> "Empeo"
-        }
+        return pages.getOrNull(position)?.title
     }
+
+    /**
+     * One page of the pager: the tab name handed to its fragment and the title shown for it.
+     */
+    private class Page(val tabName: String, val title: String)
 }
